Opening a resource waits for the resource list before the web page appears. If the user does something else during that wait, such as opening the notification center, the Melvo Tro dialog or a different resource, the earlier page still opens afterwards and covers what they just asked for. Please let the newest navigation action win: a resource page should open only if the user has not started another of these actions since requesting it. This should hold even when the newer request is for an unknown resource. Unknown ids should still be logged as they are today.

In openResource, the navigation does not happen at the moment of the call. The method launches a coroutine, takes the first list from getStrings() and only then looks up the id and calls openWebPage. The call to first() suspends until a list arrives, so the delay between the tap and the page depends on how quickly the source emits. By contrast, showNotifications and showMelvoTroDialog call navigateTo directly, so they can easily run while a lookup is still waiting.

The cause of the problem is that the coroutine carries nothing that tells it whether its request is still wanted. Once the list arrives, a matching resource leads to navigateTo unconditionally. The present lines therefore order navigation by when each lookup finishes, and not by what the user asked for last.

Take a call to openResource("a") while the list has not arrived, followed by showNotifications(). Under the present lines the notification center opens first, and when a list containing "a" arrives, openWebPage is called for it as well. With the new lines, openResource("a") takes number 1 from latestNavigationRequest and showNotifications() raises the counter to 2. When the lookup resumes, it compares 1 with 2 and does not navigate. If the user does nothing else, the counter is still 1 and the page opens with the same url and title as now.

Two resource taps work the same way. With openResource("a") and then openResource("b") before any list has arrived, the present code opens both pages, in whatever order the two coroutines resume. Under the new lines "a" holds 1 and "b" holds 2, so only "b" opens, even if the lookup for "a" finishes last. A double tap on one resource during the wait also opens a single page, because the second call overtakes the first.

The number has to be taken in openResource itself, before launch. If the coroutine took it, the numbering would follow the order in which coroutines start, and a lookup that starts late could take a higher number than a showNotifications() call made after the tap. Taking it in the body of the method ties it to the order of the calls.

I considered keeping the Job of the pending lookup and cancelling it from the other actions. That depends on what launch returns and how the inherited scope treats cancellation, and both would have to be checked first. It would also drop the log line for an unknown id whenever the lookup was overtaken. A counter needs only a comparison at the point of navigation. Its cost is that an overtaken lookup stays suspended until its list arrives, which is no longer than it waits today.

The lookup result now goes through a when with three outcomes. A missing resource is checked first and logged with the same message, whether or not the request was overtaken, because a wrong id is worth knowing about in either case. A resource whose request is still the newest opens, and any other request ends quietly. I do not log an overtaken request, since it is normal user behaviour. A newer request for an unknown id still overtakes the older one: the user has changed their mind, and falling back to the earlier page would be surprising.

I use an AtomicInteger because the coroutine may resume on a different thread from the one that calls the actions; which dispatcher launch uses still has to be checked. The comparison and the navigateTo call are not one atomic step, so if those threads do differ, an action arriving exactly between them could still be followed by the page. That window is tiny compared with the wait for a list, and closing it would mean holding a lock around navigation. If the parent class offers navigation actions of its own, they probably do not raise this counter, so the guarantee covers only the actions changed here.

A test should use a source whose list is emitted on demand. It should call openResource with a known id, then showNotifications, then emit, and expect no openWebPage call; showMelvoTroDialog and a second openResource deserve the same check. Further cases should confirm that an undisturbed lookup still opens its page, that an unknown id is logged even after being overtaken, and that a request made after showNotifications opens normally. The last one shows that overtaking affects only earlier requests.

@@ -7,6 +7,7 @@
 
 import meltavik.SuspendCallback
 import kotlinx.coroutines.flow.first
+import java.util.concurrent.atomic.AtomicInteger
 import app.loading.MutableSharedFlowWithLatestFactory
 import logging.Logger
 import network.state.NetworkStatePublisher
@@ -29,6 +30,12 @@
     routingActionsDispatcher, networkStatePublisher
 ) {
 
+    // Number of the newest navigation request. Each action below that navigates takes the next
+    // number when it is called, so a resource lookup that finishes late can tell that the user
+    // has already asked for something else. Atomic because the lookup may resume on a thread
+    // other than the one that calls the actions.
+    private val latestNavigationRequest = AtomicInteger()
+
     init {
         // Each factory is a lambda, so the source call that builds the upstream flow runs only
         // when the provider invokes it, not during construction.
@@ -45,25 +52,40 @@
         )
     }
 
-    // Looks the id up in the current resource list; unknown ids are only logged.
+    // Looks the id up in the current resource list; unknown ids are only logged. The page opens
+    // only if no newer navigation request was made while the lookup was waiting for the list.
     override fun openResource(resourceId: String) {
+        // Taken before launch, so that requests are numbered in the order of the calls and not in
+        // the order in which their coroutines start.
+        val request = latestNavigationRequest.incrementAndGet()
         launch {
             // Reads a fresh snapshot by calling getStrings() again and taking its first list;
             // first() suspends until a list arrives and throws NoSuchElementException if the flow
             // completes without emitting.
             val myResources = myResourcesSource.getStrings().first()
             // With duplicate ids, find picks the first matching resource in list order.
-            myResources.find { it.id == resourceId }?.let { resource ->
-                navigateTo { it.openWebPage(resource.url, resource.title) }
-            } ?: Logger.log("There is no resource with id: $resourceId", null)
+            val resource = myResources.find { it.id == resourceId }
+            when {
+                // Checked first, so an unknown id is logged even if the request was overtaken.
+                resource == null ->
+                    Logger.log("There is no resource with id: $resourceId", null)
+                request == latestNavigationRequest.get() ->
+                    navigateTo { it.openWebPage(resource.url, resource.title) }
+                // The user has moved on since; opening the page now would cover the newer choice.
+                else -> Unit
+            }
         }
     }
 
     override fun showNotifications() {
+        // Overtakes any resource lookup that is still waiting for its list.
+        latestNavigationRequest.incrementAndGet()
         navigateTo { it.openNotificationCenter() }
     }
 
     override fun showMelvoTroDialog() {
+        // Overtakes a waiting resource lookup, so no page opens on top of the dialog.
+        latestNavigationRequest.incrementAndGet()
         navigateTo { it.showMelvoTro() }
     }
 
